The hour wheel's start and end times come out with single-digit hours such as "9:00". The only fallback value, "00:00", is two-digit, so the output format is inconsistent. Callers that need a fixed "HH:00" format should be able to ask for zero-padded hours. Existing callers must keep getting exactly what they get today.

getStartTime and getEndTime build every value outside the default branches as String.valueOf(hour) + ":00". Hours below ten therefore come out as one digit. Item 10 in FOUR gives a start of "9:00", and item 8 in TWO gives an end of "9:00". The default branch of both switches returns "00:00", so one method can return two different widths. Any consumer that expects a fixed "HH:00" string, for example a request field sent to a backend, has to re-parse and pad the value itself. The screen that fills requestModel.startTime and endTime probably has that need.

I'll make padding an opt-in setting on the view rather than changing the format everywhere. The current callers pass the raw strings straight into their request model, and a silent format change could break whatever reads them. With a boolean that defaults to false, every caller keeps today's output unless it enables padding. I'll also move the seven repeated String.valueOf(...) + ":00" expressions into one private helper, formatHour, so both methods format hours the same way. I pad by hand with a conditional "0" instead of using String.format. That avoids locale-dependent digits and the extra Locale import.

With padding off, "" + hour + ":00" gives the same text as String.valueOf(hour) + ":00", so item 10 in FOUR still returns "9:00" and item 24 still returns "24:00". With padding on, the same inputs give "09:00" and "24:00". Item 0 in THREE_LEFT gives a start of "00:00", which now matches the default branch. Hours are never negative here, because the start methods clamp at item 0 instead of subtracting. The helper only needs to handle 0 and above. The "00:00" literals in the default branches are already padded, so they stay as they are. The method doc examples describe the default behaviour and remain true.

A test should check that, for each mode, both settings give the same strings at 10 and above. It should also check that hours 0–9 differ only by the leading zero once padding is enabled.

@@ -21,6 +21,17 @@
      * Set only by setEnabledItems; there is no default value.
      */
     private ENABLED enabledItems;
+
+    // When true, hours below 10 get a leading zero ("09:00" instead of "9:00").
+    private boolean zeroPaddedHours = false;
+
+    public void setZeroPaddedHours(boolean padded) {
+        zeroPaddedHours = padded;
+    }
+
+    private String formatHour(int hour) {
+        return (zeroPaddedHours && hour < 10 ? "0" : "") + hour + ":00";
+    }
 
     public MultipleViewWhellHorizontalView(Context context) {
         super(context);
@@ -188,14 +199,14 @@
         switch (enabledItems) {
             case TWO:
             case THREE_RIGHT:
-                time = String.valueOf(getCurrentItem()) + ":00";
+                time = formatHour(getCurrentItem());
                 break;
             case THREE_LEFT:
             case FOUR:
                 if (getCurrentItem() == 0)
-                    time = String.valueOf(getCurrentItem()) + ":00";
+                    time = formatHour(getCurrentItem());
                 else
-                    time = String.valueOf(getCurrentItem() - 1) + ":00";
+                    time = formatHour(getCurrentItem() - 1);
                 break;
             default:
                 time = "00:00";
@@ -213,16 +224,16 @@
             case TWO:
             case THREE_LEFT:
                 if (getCurrentItem() == 24)
-                    time = String.valueOf(getCurrentItem()) + ":00";
+                    time = formatHour(getCurrentItem());
                 else
-                    time = String.valueOf(getCurrentItem() + 1) + ":00";
+                    time = formatHour(getCurrentItem() + 1);
                 break;
             case THREE_RIGHT:
             case FOUR:
                 if (getCurrentItem() == 24)
-                    time = String.valueOf(getCurrentItem()) + ":00";
+                    time = formatHour(getCurrentItem());
                 else
-                    time = String.valueOf(getCurrentItem() + 2) + ":00";
+                    time = formatHour(getCurrentItem() + 2);
                 break;
             default:
                 time = "00:00";
